Auto Relog always rejoins after it disconnects at the set height. Sometimes I want it to act as a height-triggered safety logout instead: leave the world or server when I dig down to the line and stay out. Please make the rejoin optional, keeping it on by default.

When the player's feet reach `level` or lower, `tick` records where to come back to. For singleplayer that is the world folder name; for a server it is a copy of the `ServerData`. It then sets `rejoinAt` to now plus `delay`, tells `AutoReconnect` the leave was on purpose, and disconnects. `rejoinTick` picks this up once `rejoinAt` passes and reconnects. No setting stops that second half, so the module cannot serve as a plain "disconnect at this depth" guard, even though all the trigger logic is already there.

I'll add a `BoolSetting` called "Rejoin", default true, placed after "Overworld only". In `tick`, I read it once into a local. When it is on, nothing changes: same `rejoinAt`, same log text, same disconnect message. When it is off, `rejoinAt` stays 0 and `server` and `world` are cleared, so `rejoinTick` has nothing pending and `pending()` reports false. The log line and the disconnect reason say "disconnecting" and "disconnected" rather than claiming a rejoin. I still call `AutoReconnect.leftOnPurpose()`, because the whole point is to stay out, and an auto-reconnect would undo it. I considered skipping the remember-where step entirely, but that block also holds the early `return` for when there is neither an integrated nor a remote server. Clearing the fields afterwards keeps that behaviour exactly as it is.

Take rejoin off, `level` at -5, and a player reaching y -5.2. Today that sets `rejoinAt` to now + 2000 ms and shows "Temple.nz Auto Relog: reached y -5, rejoining". With the new option off, it disconnects with "Temple.nz Auto Relog: reached y -5, disconnected", and `rejoinAt` stays 0. Because `armed` is static and left false, logging back in manually at that same depth does not kick the player again. It only re-fires after they climb above -4. That matches what happens today after an automatic rejoin.

A test should pin two things. With the default setting, the rejoin path and its message text are unchanged. With it off, `pending()` is false after the trigger and no reconnect happens after the delay.

@@ -34,6 +34,8 @@
             .describe("How long to wait before rejoining."));
     private final BoolSetting overworldOnly = add(new BoolSetting("Overworld only", true)
             .describe("Only applies in the Overworld, since the Nether starts at Y 0."));
+    private final BoolSetting rejoin = add(new BoolSetting("Rejoin", true)
+            .describe("Rejoins after the delay. When off, only disconnects and stays out."));
 
     private ServerData server;
     private String world;
@@ -86,10 +88,18 @@
             return;
         }
 
-        TempleNzClient.LOGGER.info("Auto Relog: reached y {}, relogging", Math.round(y));
-        rejoinAt = System.currentTimeMillis() + Math.round(delay.get() * 1000);
+        boolean again = rejoin.get();
+        TempleNzClient.LOGGER.info("Auto Relog: reached y {}, {}", Math.round(y), again ? "relogging" : "disconnecting");
+        if (again) {
+            rejoinAt = System.currentTimeMillis() + Math.round(delay.get() * 1000);
+        } else {
+            // Nothing to come back to when rejoining is off.
+            server = null;
+            world = null;
+        }
         AutoReconnect.leftOnPurpose();
-        mc.disconnectFromWorld(Component.literal("Temple.nz Auto Relog: reached y " + Math.round(y) + ", rejoining"));
+        mc.disconnectFromWorld(Component.literal("Temple.nz Auto Relog: reached y " + Math.round(y)
+                + (again ? ", rejoining" : ", disconnected")));
     }
 
     /** Rejoins once the delay is up, and skips the backup prompt that opening a world asks. */
